The SMS-code row has no way to tell its page that a complete code has been entered. Pages only find out by reading the field when the user presses confirm, so they cannot enable the confirm button or submit on their own once the last digit arrives, whether it is typed or filled in automatically. Pages should be able to ask to be told once each time a full code appears.

Today the helper knows what a valid code looks like. checkIdentify trims the field and accepts it only when its length equals mIdentifyLength and PPUtils.isDigitsOnly passes. It only answers when asked, though. Nothing watches mCodeEdit, so the moment the code becomes complete goes unnoticed. The password-reset page asks through getIdentify and checkIdentify when it needs to. The bind-mobile page pushes a received code in with SetIdentify(smscode), and then the user still has to act before anything happens.

I want an optional listener that pages can register. It is called with the trimmed code whenever the field becomes a complete code. The watcher belongs in the constructor, because that is where mCodeEdit arrives, and a TextWatcher on it covers both typing and SetIdentify, since setText triggers afterTextChanged. I could instead call the listener from SetIdentify alone. That only covers the auto-filled case, and the typed case is just as common. Putting the check inside checkIdentify would be wrong because that method is a query that callers run at validation time.

The completeness test reuses checkIdentify, so the rule for length and digits stays in one place and follows setIdentifyLength. A watcher fires on every change, so I track the last code reported. A complete entry is reported once, and the stored value is cleared as soon as the field stops being complete. That way, deleting a digit and typing it again reports again, and replacing one digit of a full code with another reports the new code. With no listener registered, nothing is recorded or called. Existing pages that never register see exactly today's behaviour, and nothing about the timer, the tip text or the button changes.

With the default length of 6, typing "12345" today and after the change both leave the page uninformed, because the code is not complete. Typing the sixth digit to make "123456" does nothing today. After the change it calls onIdentifyComplete("123456") once. A later SetIdentify("123456") with the same text does not call it a second time, but SetIdentify("654321") does. A value like "12a456" never reaches the listener, because isDigitsOnly rejects it.

One edge case remains. If setIdentifyLength changes after the user has typed, the new length only takes effect at the next text change. That matches how checkIdentify already reads mIdentifyLength lazily, and pages probably set the length before any input. The change needs the android.text TextWatcher and Editable imports. A test should pin down a single callback for a six-digit entry, none for five digits or non-digits, none for a repeated identical SetIdentify, and a fresh callback after the user deletes a digit and types it again.

@@ -8,6 +8,8 @@
 package com.zentero.qcoinpay.utils;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +32,50 @@
 	private String mBindPhoneTip = "";
 	private int mIdentifyLength = 6;
 	private CountDownTimer mTimer;
+	private OnIdentifyCompleteListener mCompleteListener;
+	/** The last code passed to the listener, so one complete entry is reported once. */
+	private String mNotifiedCode;
+
+	/** Told when the code field holds a full code, typed or filled in. */
+	public interface OnIdentifyCompleteListener {
+		void onIdentifyComplete(String code);
+	}
 
 	public RequestSMSCodeUtil(EditText codeEdit, TextView stateTip, TextView getCode) {
 		mCodeEdit = codeEdit;
 		mStateTip = stateTip;
 		mGetCode = getCode;
 		mOriTip = stateTip.getText();
+		mCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyIfComplete();
+			}
+		});
+	}
+
+	public void setOnIdentifyCompleteListener(OnIdentifyCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
+	private void notifyIfComplete() {
+		if (!checkIdentify()) {
+			mNotifiedCode = null;
+			return;
+		}
+		String code = getIdentify();
+		if (mCompleteListener != null && !code.equals(mNotifiedCode)) {
+			mNotifiedCode = code;
+			mCompleteListener.onIdentifyComplete(code);
+		}
 	}
 
 	public void setGetIdentifyClickListener(View.OnClickListener listener) {
